Every format that prints a date together with a time also prints the year. On a narrow row, or for something a few days away, the year takes up space and tells the user nothing. Screens should be able to show date and time without the year, in the full, short and two-line short layouts, in English and Danish. Existing formats must keep their current output.

The three factories that combine a date and a time, `fullDateTime`, `shortDateTime` and `shortDateTimeNewLine`, all have `yyyy` fixed in both their English and their Danish pattern. A caller only passes a `localeProvider`, so it cannot ask for the same layout without the year. Short of building its own formatter, its only way out is to cut the year from the finished string. That is fragile, because the year sits in the middle of the text, before either the time or the Danish `'kl.'`.

I want one yearless counterpart for each of the three, named after the factory it belongs to. A boolean parameter on the present factories would also work, but each would then have to choose between two pairs of patterns or assemble a pattern from pieces. Quoted literals and a line break make assembled patterns hard to read. With separate factories, every pattern stays a complete literal, and the present functions keep their signatures and patterns. That matters because the ticket screens already call `shortDateTime` and `fullDateTime`, and their text must not change.

Take 5 March 2024 at 14:30. In English, `fullDateTime` gives "Tuesday 5. Mar 2024 14:30", and its new counterpart gives "Tuesday 5. Mar 14:30". The short English form goes from "5. mar 2024 14:30" to "5. mar 14:30", in lower case because it uses the same `createLowerCaseDateFormatter`. In Danish the short form ends in "2024 kl. 14:30" today, and without the year the month is followed directly by "kl. 14:30". The exact Danish month abbreviation, including whether it has a trailing dot, probably depends on the locale data of the platform, so I do not want to rely on it.

The patterns need care in two spots. Only one space may remain where `yyyy` stood, and in the two-line layout the month must be followed directly by `\n`, otherwise the first line ends in an invisible space. The quotes around `'kl.'` have to stay, since an unquoted `k` is a pattern letter of its own. Dropping the year also makes the output ambiguous: 14:30 on 5 March 2024 and 14:30 on 5 March 2025 give the same short text. The formatter cannot judge whether that is acceptable, so the comment on the short variant should tell callers to use it only where the year is clear from the context.

Tests should format one fixed `ZonedDateTime` with each new factory in both languages. They should check that "2024" is absent, that there is no double space, and that the Danish text contains "kl." before the time. For the two-line variant, the text should split into exactly two lines, with the time on the second. To avoid failures from differing locale data, the Danish assertions should not compare the month abbreviation literally. A check that the three present factories still print the year would guard against mixing up the patterns.

@@ -83,6 +83,15 @@
         )
 
         /**
+         * Same layout as fullDateTime, but the year is left out in both languages.
+         */
+        fun fullDateTimeWithoutYear(localeProvider: LocaleProvider): DateFormatter = createCapitalizedDateFormatter(
+            localeProvider,
+            "EEEE d. MMM HH:mm",
+            "EEEE 'd.' d. MMM 'kl.' HH:mm",
+        )
+
+        /**
          * The output is lowercased, so month names from MMM appear in lower case in both
          * languages.
          */
@@ -93,6 +102,17 @@
         )
 
         /**
+         * Same layout as shortDateTime, but the year is left out in both languages. The same day
+         * and time in two different years give the same text, so use it only where the year is
+         * clear from the context.
+         */
+        fun shortDateTimeWithoutYear(localeProvider: LocaleProvider): DateFormatter = createLowerCaseDateFormatter(
+            localeProvider,
+            "d. MMM HH:mm",
+            "d. MMM 'kl.' HH:mm",
+        )
+
+        /**
          * The \n in the pattern passes through as a literal, which puts the time on a second line.
          */
         fun shortDateTimeNewLine(localeProvider: LocaleProvider): DateFormatter = createLowerCaseDateFormatter(
@@ -100,6 +120,16 @@
             "d. MMM yyyy\nHH:mm",
             "d. MMM yyyy\n'kl.' HH:mm",
         )
+
+        /**
+         * Same layout as shortDateTimeNewLine, but the first line holds only the day and month.
+         */
+        fun shortDateTimeNewLineWithoutYear(localeProvider: LocaleProvider): DateFormatter =
+            createLowerCaseDateFormatter(
+                localeProvider,
+                "d. MMM\nHH:mm",
+                "d. MMM\n'kl.' HH:mm",
+            )
 
         private fun createCapitalizedDateFormatter(
             localeProvider: LocaleProvider,
